The image tests check navigation only at a few spots. Tapping a list row is tested for the second row only. The previous/next buttons are tested for three single pictures, none of them at a page boundary. Nothing checks that moving through the pictures one by one visits every picture in the list's order and ends at both ends. A content screen that skipped a picture, repeated one, or broke where one page of five joins the next would pass today. The tests should cover every visible row, the page joins, and a full walk in both directions.

The list screen is covered by `imageListShowsThumbnailsAndOpensTheTappedPicture`. That test taps position 1 once, follows the started activity, checks that it is an `ImageContentActivity`, and compares its PicID with "112". The other taps in the test class all go to position 0, where only the GIF and its sharing are checked. If the item click listener computed the PicID from the wrong item for every row except the second, nothing would notice. I want the tap check for every visible row. Each row's PicID should come from the adapter's own item, not from a fixed number.

The adapter items carry an "ID" value. The more-button test pins these values: the last of 10 items is 104 and the last of 13 is 101, and they count down from 113. The first test says position 1 is PicID 112. So the "ID" of item i is the PicID the content screen should receive. Comparing `images.adapter.getItem(i).get("ID")` with the intent extra therefore checks each row against its own data. For position 0 that gives "113", for position 1 "112", and so on across however many children the ListView lays out. The test already requires more than one child.

I keep the literal "112" check for position 1. Dropping it for the loop would loosen the test, because the loop only checks agreement with the adapter, while the literal pins the actual numbering. Both checks go through a small helper that taps a row, follows the new activity, and asserts its type. That way the `instanceof` check runs for every row, not just one. The helper passes the position as the id argument too, which is what the present call does for position 1.

`AppHost.follow` probably consumes the next started activity each time it is called, so tapping the rows one after another should return each row's own screen. That still has to hold for the loop to make sense. The current test already calls it once after a tap, so calling it once per tap is the same pattern.

The neighbour test has a table of three cases: the first picture 113, a middle picture 107, and the last picture 101. Pages hold five pictures, so page one ends at 109 and page two at 104. Neither boundary is in the table. The content screen is opened straight from an intent with only a PicID. So it probably finds its neighbours on its own rather than from the list's pages. A page join is exactly where such a lookup could go wrong, for instance if it only knew the page the picture came from. I add two rows. For 109, previous should open 110 and next 108. For 104, previous should open 105 and next 103. These follow from the countdown the table already assumes, since 107 goes to 108 and 106.

Single cases still cannot show that the chain as a whole is right. The buttons could jump over a picture somewhere I did not sample, or point back into a loop. So I add a test that loads every page first and collects the adapter's IDs. It then walks from the first picture, pressing next until the button is hidden, and compares the visited PicIDs with the collected list. The expected list is "113", "112", and so on down to "101", thirteen entries, matching the count the more-button test reaches. A second walk starts from the last ID and presses previous. It must produce the same list reversed, so I copy the list and reverse it with `Collections.reverse`, which needs the one new import.

Loading every page is a small helper. It clicks the more button and idles the main looper after each click, the same steps the more-button test uses. It stops when the button is no longer visible. I cap the clicks at ten so a button that never hides fails the test instead of hanging it, and I assert `View.GONE` afterwards. The more-button test already expects that state after a short page. Item IDs are read with `String.valueOf`, because `get` returns an Object. The existing test compares those values against `String.valueOf(114 - count)` in the same way, so this is safe for string values.

The walk itself is a second helper. It takes a start PicID, the id of the button to press, and a limit. It opens the content screen for the current PicID with the existing `openContent`. If the button is visible, it clicks it and reads the PicID from `shadowOf(content).getNextStartedActivity()`, as the neighbour test does. If the button is not visible, it asserts `View.INVISIBLE`, which is the hidden state the neighbour table expects at the ends, and ends the walk. I mark the end with null rather than an empty string, so the loop condition is a plain null check.

The limit guards against circles. Before adding a PicID, the walk asserts that fewer than `limit` pictures have been visited. With the list size as the limit, a chain that runs past the known pictures or loops back fails at once instead of running forever. A correct chain of exactly thirteen pictures passes: the assertion sees sizes 0 through 12, all below 13, and the fourteenth step never happens because the button at 101 is hidden.

I considered driving the walk through the list screen, tapping rows and then following buttons. Rows beyond the first page may not be laid out as children, and tapping them would depend on scrolling, which none of these tests do. Opening each picture straight from its intent is already how `openContent` and the neighbour test work, so the walk stays on that path. The adapter is only used as the source of the expected order.

Another option is to check only the walk and drop the neighbour table. The table pins the visibility state at both ends and the exact PicIDs on each side of a picture. The walk checks order, not that visibility, and removing the table would weaken the checks. Both stay. The two new rows and the full walk cover different failures.

Each step of the walk starts a fresh content screen, so the two walks open about twenty-six activities under Robolectric. That is a handful per test and should be fine. These screens are opened with the server up, as in the neighbour test. The offline behaviour stays with the toast test and is not touched.

The header comment lists what the tests cover. I add a sentence saying the navigation tests walk the previous and next buttons across every page and compare the visited PicIDs with the list order, so the description stays true. No other test changes. `openImages`, the caches, the decode cases and the toast rounds keep exactly the checks they have.

@@ -5,7 +5,9 @@
  * bitmap the loader's memory cache holds for that row's ThumbUrl. Later assertions can then
  * compare rows against the cache. Loader tests feed pictures through the memory cache, the
  * FileCache file for a URL, or the ApiServer. A few tests take the server or the network away with
- * AppHost and Robolectric shadows to check the toasts and empty screens.
+ * AppHost and Robolectric shadows to check the toasts and empty screens. The navigation tests tap
+ * every visible row and walk the content screen's previous and next buttons across every page,
+ * comparing the PicIDs they open with the order of the list's items.
  */
 package com.cytetec.android.human2cat;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -88,10 +91,13 @@
 		assertEquals("再看5张", moreButton(images).getText().toString());
 		// Position 1 is the second picture, whose PicID is 112, so the list starts at 113 and
 		// counts down.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Activity content = AppHost.follow(images);
-		assertTrue(content instanceof ImageContentActivity);
-		assertEquals("112", content.getIntent().getStringExtra("PicID"));
+		assertEquals("112", openRow(images, 1).getIntent().getStringExtra("PicID"));
+		// Every visible row opens the picture of its own item, not a neighbour's or a fixed one.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Activity content = openRow(images, i);
+			assertEquals(String.valueOf(images.adapter.getItem(i).get("ID")),
+					content.getIntent().getStringExtra("PicID"));
+		}
 	}
 
 	@Test
@@ -207,7 +213,10 @@
 	@Test
 	public void neighbourButtonsOpenTheRealNeighboursAndHideAtTheEnds() {
 		// PicID, then what previous and next open ("" = hidden)
-		String[][] cases = { { "113", "", "112" }, { "107", "108", "106" }, { "101", "102", "" } };
+		// 109 and 104 end the first and second pages of five, so their neighbours lie on the next
+		// or previous page.
+		String[][] cases = { { "113", "", "112" }, { "109", "110", "108" }, { "107", "108", "106" },
+				{ "104", "105", "103" }, { "101", "102", "" } };
 		for (String[] c : cases) {
 			Activity content = openContent(c[0]);
 			for (int i = 1; i <= 2; i++) {
@@ -225,6 +234,22 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void nextAndPreviousWalkThroughEveryPictureInListOrder() {
+		ImageActivity images = openImages();
+		// Every page is appended first, so the adapter holds all the pictures the buttons can
+		// reach.
+		List<String> ids = allIds(images);
+		assertEquals(13, ids.size());
+		// Following next from the first picture must visit each picture once, in list order, and
+		// stop where the next button is hidden.
+		assertEquals(ids, walk(ids.get(0), R.id.btnNextImage, ids.size()));
+		// Following previous from the last picture visits the same pictures in reverse.
+		List<String> reversed = new ArrayList<>(ids);
+		Collections.reverse(reversed);
+		assertEquals(reversed, walk(reversed.get(0), R.id.btnPrevImage, ids.size()));
 	}
 
 	@Test
@@ -288,6 +313,15 @@
 		return images;
 	}
 
+	// taps the list row at position and returns the content screen it starts
+	private static Activity openRow(ImageActivity images, int position) {
+		ListView list = images.findViewById(R.id.image_list);
+		list.performItemClick(list.getChildAt(position), position, position);
+		Activity content = AppHost.follow(images);
+		assertTrue(content instanceof ImageContentActivity);
+		return content;
+	}
+
 	// how many of this process's open file descriptors lead to the file
 	private static long openDescriptors(File file) throws IOException {
 		// The real path is compared because /proc/self/fd links resolve to canonical paths. This
@@ -308,6 +342,43 @@
 		return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ImageContentActivity.class).putExtra("PicID", picId));
 	}
 
+	// all item IDs of the image list, in list order, after the more button has appended every page
+	private static List<String> allIds(ImageActivity images) {
+		Button more = moreButton(images);
+		// The cap makes a button that never hides fail the test instead of looping forever.
+		for (int click = 0; click < 10 && more.getVisibility() == View.VISIBLE; click++) {
+			more.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(View.GONE, more.getVisibility());
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < images.adapter.getCount(); i++) {
+			ids.add(String.valueOf(images.adapter.getItem(i).get("ID")));
+		}
+		return ids;
+	}
+
+	// the PicIDs visited from start by pressing the given neighbour button until it is hidden
+	private static List<String> walk(String start, int buttonId, int limit) {
+		List<String> visited = new ArrayList<>();
+		String picId = start;
+		while (picId != null) {
+			// A chain longer than the list means the buttons lead in a circle or past the ends.
+			assertTrue(visited.size() < limit);
+			visited.add(picId);
+			Activity content = openContent(picId);
+			View button = content.findViewById(buttonId);
+			if (button.getVisibility() == View.VISIBLE) {
+				button.performClick();
+				picId = shadowOf(content).getNextStartedActivity().getStringExtra("PicID");
+			} else {
+				assertEquals(View.INVISIBLE, button.getVisibility());
+				picId = null;
+			}
+		}
+		return visited;
+	}
+
 	private static void assertPlaceholder(ImageView view) {
 		// Drawables loaded from the same resource share a ConstantState, so matching states means
 		// the view shows R.drawable.placeholder.
